The admin screen tests only ever act on the first row of a list. The approval test switches on row 0, and the lines test taps the only line there is. A screen that always approved or opened the first entry, whatever row was touched, would still pass. Nothing checks what stays in the approvals list after an approval or a refused approval. I want cases that act on a row other than the first, and checks of what remains in the list, so that row-to-record mistakes are caught.

The approvals test builds one pending request and one agent notice, switches on the request at position 0, and checks only that the count drops to 1. The lines test adds a single line through the screen, taps position 0 and checks that `helper.getLineName()` is "Line A". Both use the first row, and in the lines case it is the only row. So a mapping from row position to record that ignores the position, or is off by one, cannot fail any of them.

Two things are missing. First, nothing acts on a later row of either list. Second, after an approval only the count is checked, not which entry is left. Dropping the agent notice and keeping the request would also leave a count of 1. The bad-email test checks the toast and the failed sign-in, but it never checks that the refused request is still listed, even though its name says nothing changes.

I will sharpen the existing approval test first. Instead of asserting only the count of the adapter that `list` returns, I keep that adapter and check that its row 0 shows "New agent has been added" in `R.id.textInfo`. That is the text the test already reads from the agent row, so the same helper and view id apply. Under the present lines, an adapter that kept the request would pass with count 1. Under the new lines it fails, because the surviving row's info text has to match.

Right after that test I add a case with two pending requests on the same line: "nina" with id 200 and "theo" with id 201. It checks that row 1 shows "theo" and switches it on. It then waits for the list to change by passing the old adapter to `list`, as the existing test does. It expects one row left, and that row shows "nina". Then "theo" signs in to `BusLeader` with "pw1", and "nina" still gets "This account did not confirm yet". That toast text and password come straight from the existing tests, so I am not inventing new messages. The case probably relies on requests being listed in the order they were made. That is also the order the existing test assumes when it reads the request at 0 and the agent notice at 1.

In the bad-email test I keep the adapter instead of taking row 0 from a temporary. After the refusal toast I check that the list still holds one entry. There is no change to wait for here, so I call `list` with null, as the first call in each test does. Passing the old adapter would probably wait for a change that never comes.

For lines, I add a test that signs in as admin and adds "Line A" and then "Line B" through the screen. Each time it expects the "Line added Successfully" dialog and refreshes the adapter. It then asserts two rows, taps row 1, expects `Charts` to open, and expects `helper.getLineName()` to be "Line B". Today, a screen that stored the first line's name on every tap would report "Line A" and nothing would notice. The new case pins the second row to its own name. I add the lines through the screen rather than with `addLine`, because the existing tests only show the screen's own list growing after an add through the screen. They never show it listing lines that were added before it started.

I keep the existing tests' order of checks and their messages, and no check becomes looser. The sharpened approval assertion replaces a count-only check with a count plus a content check. The bad-email change only adds an assertion. No imports are needed: `ListAdapter`, `View` and `Switch` are already imported.

One edge case is worth naming. Both new cases use exactly two entries, so the tapped row is the last one. That is enough to separate "first row" from "touched row". A third entry would add nothing these helpers can tell apart. The comments I add state what each new check pins down, in the style of the surrounding comments.

@@ -112,22 +112,50 @@
         assertEquals(View.GONE, added.findViewById(R.id.switch2).getVisibility());
         ((Switch) request.findViewById(R.id.switch2)).setChecked(true);
         // Approving the request removes it, leaving only the agent notice.
-        assertEquals(1, list(screen, R.id.NotificationAdminList, notices).getCount());
+        ListAdapter remaining = list(screen, R.id.NotificationAdminList, notices);
+        assertEquals(1, remaining.getCount());
+        // The row left behind is the agent notice, not the approved request.
+        assertEquals("New agent has been added", text(remaining.getView(0, null, null), R.id.textInfo));
         click(screen, R.id.btnArrowBack);
         assertNext(screen, AdminLogin.class);
         assertNext(signIn("nina", "pw1"), BusLeader.class);
     }
 
     @Test
+    public void approvingTheSecondRequestLeavesTheFirstPending() throws Exception {
+        int line = addLine("Line 1");
+        requestAccount("nina", "nina@example.com", 200, line);
+        requestAccount("theo", "theo@example.com", 201, line);
+        signIn("admin", "secret");
+        NotificationsAdmin screen = start(NotificationsAdmin.class);
+        ListAdapter notices = list(screen, R.id.NotificationAdminList, null);
+        assertEquals(2, notices.getCount());
+        View second = notices.getView(1, null, null);
+        assertEquals("theo", text(second, R.id.textUserName));
+        assertEquals("201", text(second, R.id.textUserId));
+        // Approving the second row must act on that request, not on the first one.
+        ((Switch) second.findViewById(R.id.switch2)).setChecked(true);
+        notices = list(screen, R.id.NotificationAdminList, notices);
+        assertEquals(1, notices.getCount());
+        assertEquals("nina", text(notices.getView(0, null, null), R.id.textUserName));
+        assertNext(signIn("theo", "pw1"), BusLeader.class);
+        signIn("nina", "pw1");
+        assertEquals("This account did not confirm yet", toast());
+    }
+
+    @Test
     public void approvingAnAccountWithABadEmailChangesNothing() throws Exception {
         requestAccount("nina", "nina-at-home", 200, addLine("Line 1"));
         signIn("admin", "secret");
         NotificationsAdmin screen = start(NotificationsAdmin.class);
-        View request = list(screen, R.id.NotificationAdminList, null).getView(0, null, null);
+        ListAdapter notices = list(screen, R.id.NotificationAdminList, null);
+        View request = notices.getView(0, null, null);
         ((Switch) request.findViewById(R.id.switch2)).setChecked(true);
         // Approval of an email the service rejects is refused. The account stays unconfirmed, so
         // signing in fails.
         assertEquals("This user has invalid email", toast());
+        // The refused request is still listed.
+        assertEquals(1, list(screen, R.id.NotificationAdminList, null).getCount());
         signIn("nina", "pw1");
         assertEquals("This account did not confirm yet", toast());
     }
@@ -152,6 +180,26 @@
     }
 
     @Test
+    public void tappingTheSecondLineOpensChartsForThatLine() {
+        signIn("admin", "secret");
+        TransportationLineAdmin screen = start(TransportationLineAdmin.class);
+        ListAdapter lines = list(screen, R.id.ActivationList, null);
+        type(screen, R.id.LineName, "Line A");
+        click(screen, R.id.btnAddLine);
+        assertEquals("Line added Successfully", dialog());
+        lines = list(screen, R.id.ActivationList, lines);
+        type(screen, R.id.LineName, "Line B");
+        click(screen, R.id.btnAddLine);
+        assertEquals("Line added Successfully", dialog());
+        lines = list(screen, R.id.ActivationList, lines);
+        assertEquals(2, lines.getCount());
+        click(lines.getView(1, null, null));
+        assertNext(screen, Charts.class);
+        // The name stored in Helper belongs to the tapped row, not to the first line.
+        assertEquals("Line B", helper.getLineName());
+    }
+
+    @Test
     public void lineNamesAreRequiredAndUnique() throws Exception {
         addLine("Line A");
         // This screen is used without signing in first.
